A team bulletin request can go out with paging that selects nothing. If the caller never sets a page size, the request asks for 0 bulletins per page, and negative page sizes and page numbers are sent just as given. The result is a pointless query instead of a list.

Requests made through build should always carry usable paging. An unset, zero or negative page size should become 20, and a negative page number should become 0. The payload should show the corrected values too. Page number 0, positive values of any size and the JSON keys must stay as they are.

The payload for the bulletin list request carries two paging values, and the present code takes no responsibility for either. Its comments say so: build does not validate the payload, an unset page number or page size holds 0, and setPageNo stores zero, negative or very large values as given. Both setters are plain assignments. Whatever an int happens to contain is what Gson writes under pageno and pagesize.

For the page size this is a real defect. pageSize is a primitive int with no initial value, so forgetting to set it is indistinguishable from asking for zero bulletins per page. A list request with a page size of zero cannot usefully mean anything, and a negative size is worse. A negative page number names no page either. What the server does with such values has to be checked on that side, but an empty list or an error reply is probably the best a caller can hope for, and neither points back at the missing setter call.

Two inputs show it. With a fresh payload where only setPageNo(1) is called, the present lines leave pageSize at 0 and the request carries pageno 1 with pagesize 0. With setPageNo(-1) and setPageSize(-5), the request carries exactly -1 and -5. Under the new lines the first gives pageno 1 and pagesize 20, and the second gives pageno 0 and pagesize 20. A payload with page 3 and size 50 gives 3 and 50 both before and after.

The first part of the remedy is to give pageSize a sensible starting value, so that an unset size already means a normal page. I make that value a named constant, DEFAULT_PAGE_SIZE, set to 20. The number is a judgement: small enough for a mobile client to fetch in one go, large enough to fill a screen. It is public because a caller working out whether there is another page needs to know how many entries it asked for. Being static, it is not written by Gson under its default rules, so the JSON gains no key.

The page number needs more restraint. Nothing here says whether the service counts pages from zero or from one, so I must not turn 0 into 1: if counting starts at zero, that would silently skip the newest bulletins. Zero is also what an unset page number sends today. So the lower limit is 0, only negative numbers are raised to it, and every value from 0 upward goes through untouched. The comment on MIN_PAGE_NO records that reason, because otherwise someone will be tempted to raise the limit to one.

I considered throwing IllegalArgumentException for bad values. It would be louder, but this is a request object built on the way to a network call, and values that today merely produce a poor query would start crashing the application. The signatures give callers no hint that they should expect an exception. Correcting the value keeps every existing call working and still yields a request that can be answered.

Another option is to turn the fields into Integer and leave unset ones out of the JSON. That changes the shape of the message, and I cannot assume the server accepts a request without pagesize. It would also put a possible null behind a field that other code may read as an int. Keeping both values as primitives that are always written avoids both risks.

Correcting in the setters alone is not enough. pageSize is a public field, so a caller can assign it directly and never reach setPageSize; the page number is presumably open to the same thing. That is why build also corrects the payload just before handing it to setData. The two small helpers hold the rules once, and both the setters and the build step go through them, so the two routes cannot drift apart. Running the correction twice is harmless, since a corrected value is already within range.

build corrects the payload in place rather than copying it. Today the request holds the very object the caller passed, and a caller that keeps adjusting that object after build would lose those adjustments if I stored a copy. The cost is that a bad value assigned to a field is visibly replaced in the caller's own object. I think that is the more honest result, since the payload then reports what is really sent. A value assigned straight to a field after build has run is still not caught, which the setters avoid.

build accepts null today and simply stores it, because it never touches the payload. The correction does dereference it, so it has to be skipped for null; otherwise I would introduce a NullPointerException where there is none now. Large page sizes are a different matter: any upper limit belongs to the service, I do not know it, and cutting a size down could break a caller's page arithmetic. I leave them alone and say so in the comment.

The one caller I know of creates the payload with its no-argument constructor and passes it to build. Both keep their form, so it compiles as before, and as long as it sets a page size of at least one and a page number that is not negative, it gets the same request. Several comments become false with this change, namely the one on build, the one about unset values and the one about the missing range check, so they have to be rewritten along with the code.

Tests should pin the edges rather than the middle. A fresh payload passed to build should have page number 0 and page size 20. Sizes 0 and -1 should become 20 while 1 stays 1, and page number -1 should become 0 while 0 and 1 stay put. The same bad values assigned directly to the fields should come out corrected after build. Finally, build should keep the same payload instance, still accept null, and let a very large size such as 100000 through unchanged.

@@ -2,7 +2,9 @@
  * Builds the "get_team_bulletin_list" request for the "team" service, stamped with a fresh
  * sequence number. build wraps a GetTeamBulletinData that names the sender, the team and the
  * sender's app key, and adds a page number and a page size. Gson writes the paging values under
- * the lowercase keys pageno and pagesize.
+ * the lowercase keys pageno and pagesize. A page size below one is replaced by a default and a
+ * negative page number by zero, so that build does not produce a request for a page that cannot
+ * hold any bulletins.
  */
 package com.drarezo.im.core.request;
 
@@ -22,20 +24,34 @@
 
 
     /**
-     * Returns a new request with the given payload. The payload is not validated, so paging values
-     * pass through exactly as set.
+     * Returns a new request with the given payload. Paging values that are out of range are
+     * corrected in the payload itself, so it shows what is really sent. The other values are not
+     * validated.
      */
     public static GetTeamBulletinReq build(GetTeamBulletinData data) {
         GetTeamBulletinReq buildData = new GetTeamBulletinReq();
+        if (data != null) {
+            data.correctPaging();
+        }
         buildData.setData(data);
         return buildData;
     }
 
     /**
-     * pageNo and pageSize are primitive ints, so an unset page number or page size holds 0, never
-     * null.
+     * pageNo and pageSize are primitive ints, so neither is ever null. An unset page number holds
+     * 0 and an unset page size holds DEFAULT_PAGE_SIZE.
      */
     public static class GetTeamBulletinData {
+        /**
+         * Page size used when none is set, or when the one given is below one.
+         */
+        public static final int DEFAULT_PAGE_SIZE = 20;
+        /**
+         * Lowest page number that is sent. It is 0 and not 1, so that a caller counting pages from
+         * zero still gets the page it asks for.
+         */
+        private static final int MIN_PAGE_NO = 0;
+
         /**
          * 发送人
          */
@@ -56,7 +72,7 @@
          * 每页数量
          */
         @SerializedName("pagesize")
-        public int pageSize;
+        public int pageSize = DEFAULT_PAGE_SIZE;
         /**
          * 发送人appkey
          */
@@ -92,18 +108,38 @@
         }
 
         /**
-         * There is no range check: zero, negative or very large values are stored as given.
+         * A negative page number is stored as 0. Zero and all positive values are stored as given.
          */
         public void setPageNo(int pageno) {
-            this.pageNo = pageno;
+            this.pageNo = toValidPageNo(pageno);
         }
 
+        /**
+         * A page size below one is stored as DEFAULT_PAGE_SIZE. There is no upper limit: very large
+         * values are stored as given.
+         */
         public void setPageSize(int pagesize) {
-            this.pageSize = pagesize;
+            this.pageSize = toValidPageSize(pagesize);
         }
 
         public void setFromApp(String fApp) {
             this.fromApp = fApp;
         }
+
+        /**
+         * Corrects paging values that were assigned straight to the fields, past the setters.
+         */
+        private void correctPaging() {
+            this.pageNo = toValidPageNo(pageNo);
+            this.pageSize = toValidPageSize(pageSize);
+        }
+
+        private static int toValidPageNo(int pageno) {
+            return Math.max(pageno, MIN_PAGE_NO);
+        }
+
+        private static int toValidPageSize(int pagesize) {
+            return pagesize < 1 ? DEFAULT_PAGE_SIZE : pagesize;
+        }
     }
 }
